The anchor bean keeps its three on/off switches (sensitive filtering, rewards, group) and its three counts (coins, live sessions, subscribers) only as raw text. Every caller has to compare or parse that text itself. If the server leaves a switch out, a caller that checks it crashes with a null pointer. A missing count shows up as the word "null", and a padded value is misread. The bean should give a safe way to read each switch as on/off and each count as a number, so callers stop crashing or misreading. Its stored fields and existing accessors must stay as they are.

Today the bean is pure storage. Every field has a getter that returns exactly what was set, and the header comment says so: no checks or derived values, and callers parse or compare text themselves. Three of the fields are on/off switches: sensitive_enable, open_reward and open_group. Three are numbers held as text: coin_num, live_num and subscribe_count. All six start null and stay null unless the server sends them.

The cost of that design lands on callers, and it already goes wrong. The host-center screen tests switches with data.getOpen_group().equals("1") and data.getSensitive_enable().equals("1"). If the response omits either field, the getter returns null and the equals call throws. The rest of the screen after that check fails to populate because one optional flag was missing. The same screen also builds the coin display from data.getCoin_num() + "". For a null coin_num that string concatenation produces the four letters "null", which are then handed to the number formatter. Neither mistake is really the caller's fault. The bean offers no way to read these values correctly, so every caller has to remember the null case, and some don't.

I want the bean to own the interpretation of its own fields. A switch has one meaning: it is on when the value is "1". That is the comparison callers already make, so I keep "1" as the only "on" value and do not guess at "true" or other spellings. A count also has one meaning: a whole number, where missing or unreadable text counts as nothing. Putting those two rules in the bean once means every screen gets the same answer, and no screen can forget the null case.

I considered fixing this in the existing getters. For example, getOpen_group() could return "0" instead of null, or getCoin_num() could return "0". That would quietly change what callers get today. Code that checks getNickname() != null or getSubscribe_count() != null relies on null meaning "not sent", and the create-live screen does exactly that for the subscriber count. Changing the getters would also alter what a getter-based JSON mapper writes back out. So the stored fields and their getters and setters stay byte-for-byte the same. The fix is new readers alongside them.

The names of those readers matter more than usual here. If I called them isGroupOpen() or getCoinCount(), a JSON library that discovers properties through getters and is-methods could treat them as extra properties. They would then show up as new keys whenever the bean is serialized, and that could touch whatever format the server or saved data expects. To avoid that, the public readers carry no get or is prefix: sensitiveEnabled(), rewardOpen(), groupOpen(), coinNumValue(), liveNumValue() and subscribeCountValue(). The two shared helpers behind them, isSwitchOn and parseCount, are private static, so no bean introspection ever sees them as properties.

The switch rule lives in isSwitchOn. It returns true only when the value is non-null and its trimmed text equals "1". I trim because a stray space from the server otherwise reads as off. Today " 1".equals("1") is false, which silently disables a feature the server meant to enable. Null, empty text, "0" and anything else read as off. That is the only safe default for a flag nobody set.

The count rule lives in parseCount. Null gives 0. Text that is empty after trimming gives 0. Otherwise it tries Long.parseLong on the trimmed text and returns 0 on NumberFormatException. I chose long rather than int because coin balances can plausibly grow past the int range, and the cost is nothing. I deliberately do not clamp negative numbers or reject them. A negative value is a server-side problem, and hiding it would make that harder to notice. Decimal text such as "12.5" fails Long.parseLong and reads as 0. That matches the header, which describes these as counts, and the field comment now says malformed values read as 0, so the behaviour is documented rather than surprising.

Take an absent open_group as an example. Today getOpen_group() returns null, and a caller doing equals("1") on it throws NullPointerException. With the new reader, groupOpen() returns false and the screen can continue. Now take open_group set to " 1". Today the caller's comparison is false. With the new reader, groupOpen() is true. In both cases getOpen_group() itself still returns exactly null or " 1", as before.

For counts, suppose coin_num was never sent. The caller's getCoin_num() + "" yields "null" today, while coinNumValue() yields 0. If coin_num is "1200", coinNumValue() yields 1200 and getCoin_num() still yields "1200". If coin_num is "abc", the new reader gives 0 instead of handing garbage onward.

Several comments become false or misleading, so they need correcting. The file header says there are "no checks or derived values" and that callers parse or compare text themselves. That is no longer true, so the header now describes the stored values as untouched and mentions the null-safe readers. The comment over the switch fields says "these four" and groups anchor_tag with them. But anchor_tag is a free-text label that callers display, not a flag, and no switch reader applies to it. So anchor_tag gets its own short comment, and the switch comment now covers three fields and names their readers. The comment over the count fields keeps its warning that they are null when never set, and now points to the parsing readers and their fallback of 0.

Placement follows the file's existing layout, where most accessor pairs sit in field order. The three switch readers sit right after the open_group setter, so they follow the last of the switch accessors. coinNumValue() and liveNumValue() sit after the live_num setter. subscribeCountValue() sits after the subscribe_count setter at the end of the class, and the two private helpers close the class below it. Each reader has a short comment stating its exact rule, so nobody has to open the helper to learn that only "1" counts as on.

Nothing existing changes in behaviour. No field, getter or setter changes, so every current call still compiles and returns what it returns today. The phone and uid accessors are untouched. No import is needed: trim, equals, Long.parseLong and NumberFormatException are all in java.lang.

A unit test should pin down these cases. For switches: null, "", "0", "1", " 1 " and "true", expecting only the two "1" forms to be on. For counts: null, "", "  ", "0", "1200", " 42 ", "abc", "12.5" and a value beyond int range such as "3000000000", expecting 0 for the first three and the malformed ones, and the exact number otherwise. It should also check that after setOpen_group(" 1") the getter still returns " 1" unchanged, and that after setCoin_num(null) getCoin_num() is still null, so the raw accessors are proven untouched.

Moving the callers over to the new readers is follow-up work in those screens and does not belong in this class. For example, the fragment should switch from equals("1") to groupOpen() and from formatting getCoin_num() + "" to the parsed value. Until that happens, the bean simply offers the correct reading, and nothing breaks in the meantime.

@@ -1,24 +1,30 @@
 /*
- * Holds one anchor's profile and account values as a plain bean, each field reached only through
- * its own getter and setter, with no checks or derived values. Nearly every field is a String,
- * including counts and on/off style settings, so callers parse or compare text themselves; uid is
- * the one int.
+ * Holds one anchor's profile and account values as a plain bean, each field reached through its own
+ * getter and setter, which store and return values unchanged. Nearly every field is a String,
+ * including counts and on/off style settings; uid is the one int. Because the server may leave a
+ * switch or count out, or send it padded or malformed, the bean also offers null-safe readers that
+ * turn the switches into booleans and the counts into numbers, so callers need not parse or compare
+ * the text themselves.
  */
 package com.quaviren.wsc.entity.live;
 
 public class AnchorBean {
     /**
-     * These four are Strings rather than booleans, so a caller tests them by comparing text, and
-     * an unset value is null rather than false.
+     * A free-text label shown with the anchor, not a switch.
      */
     private String anchor_tag;
+    /**
+     * These three switches are Strings rather than booleans and read "1" when on; an unset value is
+     * null rather than false. sensitiveEnabled(), rewardOpen() and groupOpen() read them safely.
+     */
     private String sensitive_enable;
     private String open_reward;
     private String open_group;
     private String coin_name;//账户「金币」
     /**
-     * coin_num, live_num and subscribe_count are numbers kept as text; parse them before doing
-     * arithmetic and expect null when never set.
+     * coin_num, live_num and subscribe_count are numbers kept as text and are null when never set.
+     * coinNumValue(), liveNumValue() and subscribeCountValue() parse them, reading a missing or
+     * malformed value as 0.
      */
     private String coin_num;//账户金币余额
     private String live_num;//累计直播场次
@@ -88,6 +94,30 @@
         this.open_group = open_group;
     }
 
+    /**
+     * True only when sensitive_enable holds "1", ignoring surrounding spaces; null or any other
+     * text reads as off.
+     */
+    public boolean sensitiveEnabled() {
+        return isSwitchOn(sensitive_enable);
+    }
+
+    /**
+     * True only when open_reward holds "1", ignoring surrounding spaces; null or any other text
+     * reads as off.
+     */
+    public boolean rewardOpen() {
+        return isSwitchOn(open_reward);
+    }
+
+    /**
+     * True only when open_group holds "1", ignoring surrounding spaces; null or any other text
+     * reads as off.
+     */
+    public boolean groupOpen() {
+        return isSwitchOn(open_group);
+    }
+
     public String getCoin_name() {
         return coin_name;
     }
@@ -112,6 +142,20 @@
         this.live_num = live_num;
     }
 
+    /**
+     * coin_num as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long coinNumValue() {
+        return parseCount(coin_num);
+    }
+
+    /**
+     * live_num as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long liveNumValue() {
+        return parseCount(live_num);
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -176,4 +220,30 @@
     public void setSubscribe_count(String subscribe_count) {
         this.subscribe_count = subscribe_count;
     }
+
+    /**
+     * subscribe_count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long subscribeCountValue() {
+        return parseCount(subscribe_count);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
